Once the database has opened, Room still treats it as closed: isOpen stays false, close() does nothing, and later table changes never reach observers. Callbacks registered on the builder are not told of the open either. An opened database should count as open, and those callbacks should hear about it.

The delegate passed to OpenHelperCallback overrides onOpen with a single call, internalInitInvalidationTracker(db). Room expects more of that method. RoomDatabase keeps the open handle in its protected mDatabase field, and the delegate's onOpen is where it gets assigned. Nothing here assigns it, and the override does not call super, so anything AppDatabaseOpenDelegate might do on open is bypassed too. Without auto-close, isOpen reads mDatabase, close() returns early when isOpen is false, and the tracker checks the same field before it refreshes. The tracker therefore gets its table and triggers, but has no open database to work with afterwards.

The second gap is the callbacks. RoomOpenHelper probably leaves notifying them to the delegate, and this onOpen never touches them. Suppose a database is built with one callback whose onOpen sets a flag that starts as false. After the first write opens the database, the present code leaves the flag false and isOpen false. With the new lines the flag is true and isOpen is true, and a following close() really closes the helper.

I keep the fix in this override because mDatabase and internalInitInvalidationTracker are protected members of RoomDatabase, which a delegate class outside this hierarchy cannot easily reach. Calling super.onOpen would rest on whatever AppDatabaseOpenDelegate does there, which still has to be checked. For the callbacks I read config.callbacks, since config is already a parameter of createOpenHelper. The list may be null, so the call is a safe one. The order matters: the handle is stored first, then the tracker starts, and the callbacks run last, so a callback that uses the database finds it ready.

An exception thrown by a callback now surfaces from the open, which is normal for Room. The identity hashes and the helper configuration stay as they are. A test should open an in-memory database with one callback, then check that its onOpen runs exactly once, that isOpen goes from true to false across close(), and that an observer sees a later insert.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database behind AppDatabase. It names the four tables that the invalidation
- * tracker watches and that clearAllTables empties. It wires the open helper, whose delegate starts
- * that tracker on open. It supplies three auto-migrations stepping the schema from version 1 to 4.
+ * tracker watches and that clearAllTables empties. It wires the open helper, whose delegate, on
+ * open, records the open database, starts that tracker and runs the registered callbacks. It
+ * supplies three auto-migrations stepping the schema from version 1 to 4.
  * It hands out one DAO instance of each kind per database, created lazily under a lock.
  */
 package com.fenvaro.camera.beauty.fu.data.base.db
@@ -39,8 +40,19 @@
   }
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): `SpacingDecoration` {
-      // Opened, the database starts its invalidation tracker (its table and triggers), as Room's own delegate does.
-      val delegate = OpenHelperCallback(config, object : AppDatabaseOpenDelegate(this) { override fun onOpen(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db) },
+      val openDelegate = object : AppDatabaseOpenDelegate(this) {
+        /**
+         * Does what Room expects of a delegate on open. RoomDatabase reads mDatabase to tell whether
+         * it is open, so it is set before the invalidation tracker creates its table and triggers.
+         * The callbacks come last, when the database is ready for use.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+          mDatabase = db
+          internalInitInvalidationTracker(db)
+          config.callbacks?.forEach { it.onOpen(db) }
+        }
+      }
+      val delegate = OpenHelperCallback(config, openDelegate,
           "54e5dcdc6b38c6381162ed132786fad0", "89d8e493ad71339a6541743f5d393be9")
       val _context = config.context
       val `_config`: CheckableSelector =
